Opening the history of a conversation that has no saved messages never finishes. The loading dialog stays up and the adapter stays in its loading state forever, because nothing is ever queued. The adapter also reports itself as empty while the first batch is still being read, so any empty view flashes before the rows arrive. An empty history should be recognised at once, with no loading dialog. The adapter should count as empty only when the history really has no rows.

Today the constructor shows the loading dialog whenever it has a `MrimChatHistory`, computes `initialLoad` as the smaller of the offset count and `MESSAGE_BUFFER_CAPACITY`, and calls `mLoadTask.load(0, initialLoad - 1)`. With an empty index file, `initialLoad` is 0, so this becomes `load(0, -1)`. That loop queues nothing, so `isLoadingOnceRequested` is never set. The run loop then waits without ever posting `MESSAGE_QUEUE_IS_EMPTY`, which means the handler never dismisses the dialog and never clears `loading`. The existing comment in the constructor already admits this: "loading stays true".

The second half of the problem comes from `BaseAdapter.isEmpty`, which simply checks `getCount() == 0`. During the first read of, say, 12 entries, `getCount()` is 0, so a list would treat the adapter as empty until the handler publishes the batch.

The constructor itself suggests two fixes. The first is to post `MESSAGE_QUEUE_IS_EMPTY` by hand when nothing is queued, so the usual handler path dismisses the dialog. That still flashes a dialog for a history that is known to be empty the moment the index length is read. It also leaves the loader thread idling for nothing. The second fix is simpler and is the one I choose. When `mImMessagesOffsets.length` is 0, set `loading` to false and return before the dialog is shown and before the thread is started.

Returning early is safe for the rest of the adapter. `release` only flips `running`, calls `notifyAll` and closes `dataRaFile` if it is non-null, so an unstarted task does no harm there. `load` cannot queue anything either: `isBottom` is `0 + 0 < 0`, which is false. `mCurrentPosition` is set before the early return, so it holds 0 on both paths.

For emptiness, I override `isEmpty` to return `!loading && mImMessagesBuffer.isEmpty()`. Later batches set `loading` back to true, but by then the buffer already holds rows, so `isEmpty` stays false. `getCount` and `getItem` are untouched. The chat activities that iterate with `getCount` and `getItem` therefore see exactly what they see today. The constructor comment and the file header both need updating, because the header describes the constructor as always starting the thread and queuing a batch, and the constructor comment says an empty index leaves loading true.

Take an index of 0 bytes. Today it gives 0 offsets and no queued entries, the dialog stays shown and `loading` stays true. After the change it gives `loading` false, no dialog, no thread, `getCount()` 0 and `isEmpty()` true. Now take a 96-byte index. It still yields 12 offsets and queues positions 0 to 11, exactly as before. While that batch is being read, `isEmpty()` now returns false, where before it returned true. Once the handler publishes, `isEmpty()` is still false and `getCount()` is 12.

A test should cover three cases. An empty index should leave the adapter ready with no dialog. A non-empty history should not report empty before its first batch arrives. A history that is genuinely empty should report empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's saved history in a list, reading the index and data files written by
  * IMMessageHistory. The constructor loads every index offset into memory, starts a LoadTask thread
- * and queues the first batch of up to 40 records; list position 0 maps to the last index entry, so
+ * and queues the first batch of up to 40 records (an empty index skips both and is ready at once,
+ * without a loading dialog); list position 0 maps to the last index entry, so
  * the newest message comes first. The loader decodes each queued record into an MRIM or ICQ
  * message and collects it in a temporary vector. When its queue runs dry it posts to a Handler,
  * which appends that batch to the visible buffer, clears the loading flag and dismisses the
@@ -109,15 +110,22 @@
 
 		mImMessagesBuffer = new Vector<IMMessage>();
 		this.mMrimChatHistory = mrimChatHistory;
+		mCurrentPosition = 0;
+		if (mImMessagesOffsets.length == 0) {
+			// Nothing has been saved for this conversation, so there is no batch to wait for:
+			// no loading dialog is shown, no loader thread is started and the adapter is ready
+			// at once with zero rows.
+			loading = false;
+			return;
+		}
 		if(mMrimChatHistory != null) {
 			mMrimChatHistory.showLoadingDialog();
 		}
 		// Batch size is the smaller of the entry count and 40: 12 entries queue positions 0 to 11,
-		// 100 entries queue 0 to 39. With an empty index nothing is queued, so no batch is ever
-		// published and loading stays true.
+		// 100 entries queue 0 to 39. The index holds at least one entry here, so something is
+		// always queued and the loader reports back once its queue drains.
 		int initialLoad = (mImMessagesOffsets.length > MESSAGE_BUFFER_CAPACITY) ? MESSAGE_BUFFER_CAPACITY
 				: mImMessagesOffsets.length;
-		mCurrentPosition = 0;
 		new Thread(mLoadTask).start();
 		mLoadTask.load(0, initialLoad - 1);
 	}
@@ -139,6 +147,14 @@
 	 */
 	public int getCount() {
 		return mImMessagesBuffer.size();
+	}
+
+	/**
+	 * Empty only once loading has finished without any rows, so an empty view is not shown while
+	 * the first batch is still being read.
+	 */
+	public boolean isEmpty() {
+		return !loading && mImMessagesBuffer.isEmpty();
 	}
 
 	/**
